The streamer info listener repeats itself. Polls, ratings and predictions each go through the same steps in their own hand-written copy, with six mutable locals carrying values between them, and the hop to the UI thread is spelled out twice. The check for an already logged injection is a longhand loop around a flag. Tidy this so that each rule is stated once and another list could be supported without copying a block. Behaviour must stay as it is: same values pushed to the view, null for absent lists, same handling of the last injection.

The listener turns three optional arrays into typed lists, and it does so in three parallel copies. Each copy asks streamerInfo for an array, stores its text in a nullable var, then tests that var and hands the text to Gson with a list type. Only the key and the element type differ. Nothing in the logic needs three versions, and a reader has to compare them line by line to be sure that they really agree.

The cause is the shape of the data flow. The values are produced inside let lambdas, so six vars are declared outside: pollsStr, polls, ratingsStr, ratings, predictionsStr and predictions. The three strings exist only to connect one let to the next. The three lists are mutable only because they are assigned from inside a lambda, and that in turn needs a comment explaining why it is safe for the UI thread to capture them. If the parse is an expression that returns a list or null, the vars have no purpose and the comment shrinks to a plain fact about read-only values.

So I want one small function that takes the streamer info object, a key and a list type, and returns the typed list or null. I make it a private extension on Gson called readList, which keeps the existing local gson in use and reads naturally where it is called. Inside, optJSONArray followed by an early null return covers the absent case, and the remaining line is the same fromJson call on the array's text that each copy makes today.

The element type needs some care. A reified type parameter would make the calls shorter, but it moves the anonymous TypeToken into inlined generic code, where the captured type is harder to reason about. I prefer to keep the tokens concrete, with Poll and Rating written out, and pass them in. The parameter is TypeToken<List<T>> rather than a bare Type, so the compiler ties the token to the returned list and a ratings token cannot yield something declared as polls. Polls and predictions are both lists of Poll, so they share one token.

Take a payload whose streamerInfo has polls with one object, no ratings key, and an empty predictions array. At present pollsStr holds the text of the one-element array, ratingsStr stays null and predictionsStr is "[]", which gives a list of one Poll, null, and an empty list. With readList the first call returns the list of one, the second returns null at the missing array, and the third parses "[]" to an empty list. The condition before the push looks only at null, so the empty list still counts as present, and updatedInfo receives the same three arguments.

A key that holds something other than an array, say a string, also behaves as before, because optJSONArray yields null for it in both forms. One ordering detail does shift: today all three texts are taken before any is parsed, whereas the new calls read and parse one key at a time. Taking the text has no effect on anything else, and the parse order is still polls, ratings, predictions. If Gson rejects an element, the exception therefore comes from the same list and leaves call before anything is pushed.

The injection part has two smaller pieces of the same kind. Injection has no type arguments, so building an anonymous TypeToken for it gains nothing over passing Injection::class.java, and Gson resolves both to the same type. I use the class there and leave the tokens to the lists, where they are needed. That also makes the comment about keeping the element type easier to understand, since it now sits beside the only tokens in the method.

The check for a logged injection sets alreadyLogged to false, walks view.injectionLogs with forEach, skips the rest once the flag is true, and then tests the flag. That is what any does. Suppose there are three logs and the second matches. The present loop calls matches twice and still visits the third entry just to return from the lambda; any calls matches twice, stops, and yields true. With an empty list both forms give false. I name the lambda parameter log, as the loop does, so that it does not shadow the surrounding it.

The return inside that branch has to keep leaving call itself. It does, because the condition is the only thing that changes and the branch stays in the same inline lambdas. I considered turning the whole injection section into its own method with early returns, but that would reindent a good deal of code that has no duplication in it, so I leave its structure alone.

The last repeated piece is casting view.context to Activity and calling runOnUiThread if the cast succeeds. It appears once for updatedInfo and once for displayInteraction. A private onUiThread that takes a function holds the cast in one place. The context is still looked up at the moment of posting, and a context that is not an Activity still means that nothing happens, silently. I write that in its comment because it is easy to miss at the call.

Just before the second post, the injection's log is added to view.injectionLogs again, and the comment there says that the list can hold duplicates. It is tempting to drop that while tidying, but other code probably reads the list, and changing its contents is a separate decision. I keep the add and its comment. ITGOverlayView registers this class with its own instance for the streamerInfo event, so the constructor and the call signature stay as they are.

A test should pin down the mixed payload above, checking for one poll, null ratings and an empty predictions list in a single updatedInfo call. A second should send an injection whose log matches an existing entry that is not the last one, and check that the list does not grow and nothing is displayed. A third should use a context that is not an Activity and check that neither view method is called.

@@ -31,56 +31,25 @@
 
         val gson = Gson()
 
-        // Each list goes from JSON array to text to typed list. These locals carry each step out
-        // of the let lambdas.
-        var pollsStr: String? = null
-        var polls: List<Poll>? = null
-
-        var ratingsStr: String? = null
-        var ratings: List<Rating>? = null
-
-        var predictionsStr: String? = null
-        var predictions: List<Poll>? = null
-
         args.firstOrNull()
             ?.let { it as? JSONObject }
             ?.let { it.optJSONObject("streamerInfo") }
             ?.let { streamerInfo ->
-                val jsonPolls = streamerInfo.optJSONArray("polls")
-                jsonPolls?.let {
-                    pollsStr = it.toString()
-                }
-                val jsonRatings = streamerInfo.optJSONArray("ratings")
-                jsonRatings?.let {
-                    ratingsStr = it.toString()
-                }
-                val jsonPredictions = streamerInfo.optJSONArray("predictions")
-                jsonPredictions?.let {
-                    predictionsStr = it.toString()
-                }
+                // An anonymous TypeToken keeps the List element type at runtime, so Gson builds
+                // Poll and Rating objects rather than maps. Predictions are lists of Poll too.
+                val pollListType = object : TypeToken<List<Poll>>() {}
+                val ratingListType = object : TypeToken<List<Rating>>() {}
 
-                pollsStr?.let {
-                    // An anonymous TypeToken keeps the List element type at runtime, so Gson
-                    // builds Poll objects rather than maps.
-                    val pollsType = object : TypeToken<List<Poll>>() {}.type
-                    polls = gson.fromJson<List<Poll>>(it, pollsType)
-                }
-                ratingsStr?.let {
-                    val ratingsType = object : TypeToken<List<Rating>>() {}.type
-                    ratings = gson.fromJson<List<Rating>>(it, ratingsType)
-                }
-                predictionsStr?.let {
-                    val predictionsType = object : TypeToken<List<Poll>>() {}.type
-                    predictions = gson.fromJson<List<Poll>>(it, predictionsType)
-                }
+                val polls = gson.readList(streamerInfo, "polls", pollListType)
+                val ratings = gson.readList(streamerInfo, "ratings", ratingListType)
+                val predictions = gson.readList(streamerInfo, "predictions", pollListType)
 
                 // The update is pushed if at least one list is present; absent lists are passed as
                 // null.
                 if(polls != null || ratings != null || predictions != null) {
-                    val activity = view.context as? Activity
-                    // The posted lambda captures polls, ratings and predictions, which are not
-                    // written again after this point, so the UI thread sees the parsed values.
-                    activity?.runOnUiThread {
+                    // The posted lambda captures polls, ratings and predictions, which are
+                    // read-only, so the UI thread sees the parsed values.
+                    onUiThread {
                         view.updatedInfo(polls, ratings, predictions)
                     }
                 }
@@ -90,17 +59,9 @@
                 lastInjection?.let {
                     it.toString().let { injectionStr ->
                         if (view.didHandleStartingInjections) {
-                            val type = object : TypeToken<Injection>() {}.type
-                            val injection = gson.fromJson<Injection>(injectionStr, type)
+                            val injection = gson.fromJson(injectionStr, Injection::class.java)
                             val injectionLog = injection.getInjectionLog()
-                            var alreadyLogged = false
-                            view.injectionLogs.forEach { log ->
-                                if (alreadyLogged) {
-                                    return@forEach
-                                }
-                                alreadyLogged = log.matches(injectionLog)
-                            }
-                            if (alreadyLogged) {
+                            if (view.injectionLogs.any { log -> log.matches(injectionLog) }) {
                                 // Returns from call itself, so a logged injection is neither added
                                 // again nor shown.
                                 return
@@ -127,8 +88,7 @@
                                 // The same log is added a second time here, so the list can hold
                                 // duplicates.
                                 view.injectionLogs.add(injection.getInjectionLog())
-                                val activity = view.context as? Activity
-                                activity?.runOnUiThread {
+                                onUiThread {
                                     view.displayInteraction(injection.id, injection.module, options)
                                 }
                             }
@@ -137,4 +97,25 @@
                 }
             }
     }
+
+    /**
+     * Parses the array stored under [key] into a typed list, or returns null if [streamerInfo] has
+     * no array there.
+     */
+    private fun <T> Gson.readList(
+        streamerInfo: JSONObject,
+        key: String,
+        listType: TypeToken<List<T>>
+    ): List<T>? {
+        val json = streamerInfo.optJSONArray(key) ?: return null
+        return fromJson<List<T>>(json.toString(), listType.type)
+    }
+
+    /**
+     * Runs [action] on the UI thread of the view's activity. Does nothing if the view's context is
+     * not an activity.
+     */
+    private fun onUiThread(action: () -> Unit) {
+        (view.context as? Activity)?.runOnUiThread(action)
+    }
 }
